The transport half of `apply` posts a request and returns a result from many different points, yet none of them releases the HTTP connection. After a failed upload, a 404 or a redirect, the connection is simply abandoned and its resources linger until the platform gets round to them. The connection should be released however the exchange ends, including when an exception reaches the caller. The branch should also become short enough to follow at a glance. Results, exceptions, headers, timeouts and log texts must stay exactly as they are for every response.

When `kind` is 2, `apply` does a whole HTTP exchange inline. It configures an `HttpURLConnection`, writes a gzip body, maps four kinds of exception to a status, waits for the response code, and then either reads a body, returns the URL from a redirect header or reports a bare status. All of this sits in one `when` branch with seven separate `return` statements.

What bothers me is that `disconnect` is never called. The streams that are actually opened are closed by `use`, so the upload stream and the 200 response stream are looked after. The connection itself is not. On a 404 or a 302 the code asks for the status and some headers and returns without ever touching the response stream, so nothing tells the platform that we are finished with that exchange.

The upload failures have the same gap. If the host cannot be reached, the `ConnectException` or `UnknownHostException` catch logs and returns a 500 result, and the two encoding catches do likewise with 400. Each builds its result and leaves. There is also the way out that is not a `return` at all: reading `responseCode` can throw, and that exception goes to the caller with the connection still held.

I could put a `disconnect` call before each of those returns. That would mean remembering it in seven places plus an extra catch for the throwing case, and the next person to add a status would probably forget it. The many exits are the reason the release is missing, so I want one spot that every exit passes through. A single `finally` in `apply` gives me that.

Wrapping the existing branch in `try` and `finally` as it stands would work, but it would push already deep nesting one level further and leave an even longer branch. I prefer to give each step its own private function. `openPostConnection` prepares the connection, `writeRequestBody` uploads, `readResult` turns the response into a result, and `readNextRequestMillis` handles the body of a 200. What remains in `apply` is the order of the steps and the release.

For the upload step I have to decide how failure travels back. Throwing a new exception would be clumsy, because the four catches already know the status they want. I let `writeRequestBody` return a nullable `Int`: null when the body has been sent, otherwise 500 or 400. `apply` then builds the failure result once, with a null URL and 0 millis, where today that same construction is written out four times.

The order of the catches matters and has to survive the move. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so they must stay ahead of it, otherwise an unreachable host would come back as 400. I keep the comment that explains this next to the catches. The nested `use` blocks also stay together in the same function, since the gzip trailer has to be written before the response code is read.

On the response side the present condition is negative and nested: not 302, not 301, not 307, then not 200. I find a `when` on `responseCode` easier to check: 200 reads the body, 301, 302 and 307 carry the `Location` header, and everything else returns the bare status. The sets of codes are the same, so no status changes its outcome.

Take a 404. Today the code logs the status and the two content headers, passes the redirect test, fails the 200 test and returns `(404, null, 0)`, with the connection left as it is. With the new shape the same three log calls run, the `else` arm builds the same `(404, null, 0)`, and then `disconnect` runs before the caller receives it.

Take a 200 with a gzip body whose parsed `a` value is 5000. Today that gives `(200, null, 5000)`, and it still does. `readNextRequestMillis` unzips only when `Content-Encoding` is exactly "gzip", parses, and returns 5000 as a plain number after both streams are closed. The result therefore holds nothing that depends on the live connection, and disconnecting afterwards cannot spoil it. The redirect case is equally safe, because the header is read and the `URL` built before the `finally` runs.

The exceptions need the same care. A missing `Location` header still makes the `URL` constructor throw, and a failure while waiting for the headers still escapes from `readResult`. Neither is caught on the way; the `finally` only adds the release and then lets the original exception continue. I deliberately do not turn these into status results, because the caller probably has its own handling for them and that would be a different change.

One cost to weigh is connection reuse. Some implementations may close a socket on `disconnect` that they would otherwise have kept for the next request. The platform treats the call as the normal end of an exchange, and after a fully read body it may still keep the socket. I judge predictable release worth more here than a possible saving on a later post.

Nothing outside this branch has to move. The constructor and the meaning of `kind` stay put. `GetCoinsDetailsActivity` builds the class with 5 for its refresh listener and `InviteFriendsActivity` with 0 for its child clicks; neither passes 2, and both keep compiling. The comment saying that response exceptions are outside the try does need rewording, since they now pass through a `finally`, and the file's opening description should mention the release.

A test should use a fake `HttpURLConnection` that counts `disconnect` calls and check for exactly one in each case: a 200 with gzip, a 200 without it, a 404, a 302 with a location, an upload that throws `ConnectException`, and a `responseCode` that throws `IOException`. Alongside the count it should pin the results: the upload failure gives 500 with no URL and 0 millis, a plain `IOException` during the upload gives 400, and the `responseCode` failure reaches the caller as the same exception object.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and each entry point casts
  * `target` (and often its input) to the type that callback needs. `apply` either posts a
  * gzip-compressed JSON body over `HttpURLConnection` and turns the outcome into a result of status
- * code, redirect URL and next-request millis, or walks cursor rows and marks each one
+ * code, redirect URL and next-request millis, releasing the connection however the exchange ends,
+ * or walks cursor rows and marks each one
  * `MESSAGE_TOO_OLD`. `onItemChildClick` turns an invite milestone click into an ad reward job, and
  * `onRefresh` restarts paging at page 1. The other entry points hand their input straight to
  * `target`.
@@ -69,90 +70,25 @@
     o_2.a_2<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
 
     // kind 2 sends a transport request; any other kind reports expired events read from a cursor.
+    // The steps of the transport request are the private functions that follow `apply`.
     override fun apply(input: Any?): Any? {
         when (kind) {
             2 -> {
                 val backend = target as g5.b_2
                 val request = input as g5.b_2.a_2
                 n5.a_2.e("Making request to: %s", request.a)
-                val connection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend's `g` field.
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.g
-                connection.doOutput = true
-                // Redirects are not followed, so a 301, 302 or 307 reaches the redirect branch
-                // below and is returned with its `Location` header.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"))
-                // This header matches the `GZIPOutputStream` that wraps the body below.
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.c
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                val connection = openPostConnection(backend, request)
+                // A result holds nothing that depends on the open connection, so the connection is
+                // released on every way out, whether a result is returned or an exception is thrown.
                 try {
-                    // Leaving the nested `use` blocks closes the gzip stream first, which writes
-                    // the gzip trailer, and then the connection stream. This has to happen before
-                    // `responseCode` is read.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.a.a(request.b, BufferedWriter(OutputStreamWriter(stream)))
-                        }
+                    val failureCode = writeRequestBody(connection, backend, request)
+                    if (failureCode != null) {
+                        return g5.b_2.b_3(failureCode, null, 0L)
                     }
-                } catch (e: ConnectException) {
-                    // `ConnectException` and `UnknownHostException` are subclasses of
-                    // `IOException`, so their catches must come before the `IOException` catch. If
-                    // they came after, a host that cannot be reached would be reported as 400
-                    // instead of 500.
-                    n5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return g5.b_2.b_3(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    n5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return g5.b_2.b_3(500, null, 0L)
-                } catch (e: w6.b_2) {
-                    n5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return g5.b_2.b_3(400, null, 0L)
-                } catch (e: IOException) {
-                    n5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return g5.b_2.b_3(400, null, 0L)
-                }
-                // Reading `responseCode` waits for the response headers. Exceptions thrown here
-                // are outside the try and reach the caller.
-                val responseCode = connection.responseCode
-                n5.a_2.e("Status Code: %d", responseCode)
-                n5.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                n5.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Any code other than 301, 302, 307 or 200 returns at once with no URL and 0
-                // millis; for example, a 404 gives `(404, null, 0)`.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return g5.b_2.b_3(responseCode, null, 0L)
-                    }
-                    // The body is unzipped only when the response's `Content-Encoding` header is
-                    // exactly "gzip"; otherwise the raw stream is read.
-                    val response = connection.inputStream.use { inputStream ->
-                        val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // The parsed body is cast, and its `a` field becomes the third result
-                            // value, taking the place of the 0 used on error paths.
-                            val nextRequestMillis = (n_2.a(BufferedReader(InputStreamReader(it))) as h_2).a
-                            g5.b_2.b_3(responseCode, null, nextRequestMillis)
-                        }
-                    }
-                    return response
-                }
-                // The redirect result carries the `Location` header as a `URL`. A missing header
-                // makes the `URL` constructor throw.
-                val headerField = connection.getHeaderField("Location")
-                return g5.b_2.b_3(responseCode, URL(headerField), 0L)
+                    return readResult(connection)
+                } finally {
+                    connection.disconnect()
+                }
             }
             else -> {
                 val eventStore = target as o_2
@@ -165,6 +101,103 @@
                     eventStore.b(id, c_2.a_2.MESSAGE_TOO_OLD, messageId)
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST connection for `request`. Nothing is sent until the body is written.
+     */
+    private fun openPostConnection(backend: g5.b_2, request: g5.b_2.a_2): HttpURLConnection {
+        val connection = request.a.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's `g` field.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        // Redirects are not followed, so a 301, 302 or 307 reaches `readResult` and is returned
+        // with its `Location` header.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"))
+        // This header matches the `GZIPOutputStream` that wraps the body in `writeRequestBody`.
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.c
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Uploads the gzip-compressed body. Returns null once it is sent, or the status code to report
+     * when it could not be: 500 if the host cannot be reached, 400 for any other failure caught here.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection, backend: g5.b_2, request: g5.b_2.a_2): Int? {
+        try {
+            // Leaving the nested `use` blocks closes the gzip stream first, which writes the gzip
+            // trailer, and then the connection stream. This has to happen before `responseCode`
+            // is read.
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    backend.a.a(request.b, BufferedWriter(OutputStreamWriter(stream)))
+                }
+            }
+            return null
+        } catch (e: ConnectException) {
+            // `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so
+            // their catches must come before the `IOException` catch. If they came after, a host
+            // that cannot be reached would be reported as 400 instead of 500.
+            n5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return 500
+        } catch (e: UnknownHostException) {
+            n5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return 500
+        } catch (e: w6.b_2) {
+            n5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return 400
+        } catch (e: IOException) {
+            n5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return 400
+        }
+    }
+
+    /**
+     * Turns the response into a result of status code, redirect URL and next-request millis.
+     */
+    private fun readResult(connection: HttpURLConnection): g5.b_2.b_3 {
+        // Reading `responseCode` waits for the response headers. Exceptions thrown here are not
+        // mapped to a status code and reach the caller of `apply`.
+        val responseCode = connection.responseCode
+        n5.a_2.e("Status Code: %d", responseCode)
+        n5.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        n5.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            200 -> g5.b_2.b_3(responseCode, null, readNextRequestMillis(connection))
+            // The redirect result carries the `Location` header as a `URL`. A missing header makes
+            // the `URL` constructor throw.
+            301, 302, 307 -> g5.b_2.b_3(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            // Any other code has no URL and 0 millis; for example, a 404 gives `(404, null, 0)`.
+            else -> g5.b_2.b_3(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 response and returns its `a` field.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            // The body is unzipped only when the response's `Content-Encoding` header is exactly
+            // "gzip"; otherwise the raw stream is read.
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                (n_2.a(BufferedReader(InputStreamReader(it))) as h_2).a
             }
         }
     }
